When the favourite stores are cleared while a favourites fetch is still running, the late response fills the list again and the favourite screens are told about it. After a sign-out, stores that were just dropped can reappear. A cleared list should stay empty until a fetch started after the clearing succeeds. Fetches that no clearing interrupts should work as they do now.

fetchAndFilterFavoriteStores starts a request on Schedulers.io() and returns at once. When the response arrives, the success lambda assigns favoriteStores unconditionally and calls notifyFavoriteChanges. clearFavoriteStoresList only sets favoriteStores to null. Nothing connects the two, so a response to a request made before the clearing is treated like any other. AccountFavouriteImplementation clears the stores and the favourite items together, which probably happens at sign-out, and the authenticator starts the fetch after a login. A quick sign-out on a slow connection is therefore enough to hit this.

Take a fetch whose response holds restaurants 101 and 205. If clearFavoriteStoresList runs before the response arrives, favoriteStores is null for a moment, then becomes a list of two stores, and the listeners are notified. With the new check, the fetch remembers a clear count of 0 and the clearing raises it to 1. The response then finds that 0 and 1 differ, so favoriteStores stays null and no notification goes out. Without a clearing, both values are 0, the two stores are assigned and the listeners are notified as today.

The obvious alternative is to keep the subscription's Disposable and dispose it when the list is cleared. I prefer not to, because disposing work on the io scheduler can interrupt its thread. An interrupted network call may then raise an error that no longer has a subscriber, which RxJava 2 passes to its global error handler. Disposing also gives no guarantee once the success lambda is already running. Letting the request finish and ignoring its outdated result avoids both problems.

The clearing and the response probably run on different threads, so comparing the count and assigning the list have to be one atomic step. Otherwise a clearing could slip in between them and be overwritten. A small lock covers that step, the reading of the count and the clearing itself. I call notifyFavoriteChanges outside the lock, so that listener code never runs while it is held. Only a clearing raises the count, not a new fetch. If each fetch invalidated the one before it, a failed second request would also throw away a good first response, which is still accepted today. Two fetches with no clearing between them therefore keep their present behaviour, where the later response wins. A fetch started after the clearing reads the new count and fills the list normally, even if the older response is still on its way.

A test needs a data source whose getFavorites returns a Single that the test completes by hand. It should pin down three cases: clearing before completion leaves the list null and notifies nobody, completion without a clearing publishes the stores and notifies, and a fetch started after a clearing publishes its own stores even when the older response arrives last. The error path still only logs, and clearFavoriteStoresList itself still sends no notification.

@@ -54,6 +54,10 @@
     private var resendVerificationPopUpShown = false
     private var socialRegIntentData: Intent? = null
     private var favoriteStores: MutableList<Store>? = null
+
+    /** Guards the clear count together with the favourite store list a fetch publishes. */
+    private val favoriteStoresLock = Any()
+    private var favoriteStoresClearCount = 0
     private var favoriteItems: List<FavoriteItem>? = null
     private var frequentlyVisitStore: Store? = null
 
@@ -353,27 +357,49 @@
 
     /**
      * After a login: the customer's favourite restaurants (those that name a restaurant) become the
-     * favourite store list, and the favourite screens are told.
+     * favourite store list, and the favourite screens are told. A response that arrives after the
+     * list was cleared is ignored.
      */
     @JvmStatic
     fun fetchAndFilterFavoriteStores() {
+        val clearCount = synchronized(favoriteStoresLock) { favoriteStoresClearCount }
         AccountDataSourceConnector.getInstance().getFavorites(arrayOf("restaurant"), null, null, null)
             .subscribeOn(Schedulers.io())
             .subscribe({ favorite ->
-                favoriteStores = favorite?.favoriteRestaurants.orEmpty().filter { it.resourceId != null }.mapTo(ArrayList()) {
+                val stores = favorite?.favoriteRestaurants.orEmpty().filter { it.resourceId != null }.mapTo(ArrayList<Store>()) {
                     val store = Store()
                     store.storeId = it.resourceId.toInt()
                     store.storeName = it.restaurant?.name
                     store.storeFavoriteName = it.name
                     store
                 }
-                notifyFavoriteChanges()
+                if (publishFetchedStores(stores, clearCount)) {
+                    notifyFavoriteChanges()
+                }
             }, { error -> McDLog.error(error) })
     }
 
+    /**
+     * Makes the fetched stores the favourites, unless the list was cleared since the fetch began.
+     *
+     * @param clearCount the clear count when the fetch began
+     * @return whether the stores were taken over
+     */
+    private fun publishFetchedStores(stores: MutableList<Store>, clearCount: Int): Boolean = synchronized(favoriteStoresLock) {
+        val isCurrent = clearCount == favoriteStoresClearCount
+        if (isCurrent) {
+            favoriteStores = stores
+        }
+        isCurrent
+    }
+
+    /** Empties the favourite store list; a fetch still running no longer fills it. */
     @JvmStatic
     fun clearFavoriteStoresList() {
-        favoriteStores = null
+        synchronized(favoriteStoresLock) {
+            favoriteStoresClearCount++
+            favoriteStores = null
+        }
     }
 
     @JvmStatic
